A form dialog snapshot takes the caller's field list as it is and keeps a live reference to it. A null entry gets through and only fails later, when the dialog content loops over the fields. If the caller changes the list after building the dialog, the snapshot's contents, equality and hash change with it. An error that is empty or only whitespace counts as a real error, so an "error-free" dialog can differ from an otherwise identical one. The snapshot should refuse null fields when it is built and be unaffected by later changes to the list. A blank error should mean no error.

Today the constructor checks only that `fields` itself is not null, through `k_2.e("fields", fields)`, and then assigns the reference directly. Nothing looks at what is inside the list. The class is meant to be an immutable snapshot: every field is final, and `equals` and `hashCode` treat the list as one value. But the list object belongs to whoever built it. In the program, the dialog content casts `form.fields` to a list of `DialogFieldUi` and iterates it. A null element is therefore accepted here and probably fails far away, inside rendering, where the cause is hard to trace back to the place that built the dialog.

Aliasing is the second gap. `AccountSecurityFragment` builds a field list and passes it in. If that list, or anything else holding it, is mutated afterwards, the dialog changes under the same instance. `SecurityUiState` folds `dialogformui.hashCode()` into its own hash. A state object kept in a hash-based structure, or compared for change detection, would silently change its hash after the fact. For a snapshot type that is a real correctness hole, not a style issue.

The third gap is `error`. It is nullable, and `equals` and `hashCode` give null special treatment: `k_2.a` for comparison, and 0 in the hash. An empty or whitespace-only string is not null, though, so it is treated as an error that exists. Take two dialogs that look the same on screen, one with `error = null` and one with `error = ""`. They compare unequal, though their hashes match because `"".hashCode()` is 0, and `toString` prints `error=` followed by nothing. The nickname dialog passes a computed `dialogError`, and an empty string there is an easy thing for a caller to produce. Folding blank errors into null at construction gives the "no error" state a single representation.

I want the checks in the constructor rather than at the rendering site. The constructor is the one place every instance passes through, and it already validates `fields`. Failing at build time gives a stack trace that points at the code that made the bad list. I'll put the work in two private static helpers so the assignments stay one line each. One helper copies the fields and rejects nulls. The other normalises the error. Neither is visible to callers.

For the copy I'll walk the list once and copy into a new `ArrayList`. On a null element it throws `IllegalArgumentException` with the offending index in the message. It then wraps the result in `Collections.unmodifiableList`. I considered `List.copyOf`, which also rejects nulls and returns an immutable list. But it throws a bare `NullPointerException` without saying which element was bad, and a caller building several fields benefits from the index. Wrapping means any attempt to mutate `form.fields` from outside fails loudly, instead of quietly diverging from the caller's copy. Equality still works across list types, because the unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`. So `k_2.a` and `StringFormat.combineList` see the same element sequence as before. The dialog content only iterates the list, so read-only access is all it needs. Two imports are needed: `ArrayList` and `Collections`.

For the error, "blank" means null or `trim().isEmpty()`. That covers `""`, `"  "` and `"\n"`. Everything else is kept exactly as given, with no trimming, so a real message keeps its text. This changes equality as callers see it: a dialog built with `""` now equals one built with null, and its `toString` prints `error=null`. That is the intent. The comments have to follow. The header comment currently says the constructor only passes the list to `k_2.e`. The field doc does not say the list is a private read-only copy. The hash comment mentions only a null error. All three get corrected so they describe what actually happens.

Two examples. Fields `[a, null]` are accepted today and stored as given. With the new constructor the call throws `IllegalArgumentException("fields[1] is null")`. An error of `"  "` today contributes `"  ".hashCode()`, which is 32 * 31 + 32 = 1024, to the sum before the multiply by 31 in `hashCode`. Now it is stored as null and contributes 0. The hash then matches a dialog built with `error = null`, and `equals` agrees with it.

Some edge cases stay as they are. An empty field list is still valid and copies to an empty unmodifiable list. A null `fields` still fails in `k_2.e` before the copy is attempted. `busy`, the labels, the title and the hint are untouched.

A test should pin down several things. A null element at a given index is rejected, with that index in the message. Mutating the original list after construction leaves `fields`, `equals` and `hashCode` unchanged. Calling `add` on `form.fields` throws. A blank error is stored as null and compares equal to a null-error instance. A non-blank error keeps its exact text, including surrounding whitespace.

@@ -1,20 +1,25 @@
 /*
  * Snapshot of a form dialog: a title, a list of fields, a hint, an optional error, a busy flag and
- * two button labels. The constructor passes only the field list to k_2.e. equals, hashCode and
- * toString treat the list as a single value.
+ * two button labels. The constructor passes only the field list to k_2.e, rejects null entries in
+ * that list and keeps its own unmodifiable copy of it, so later changes to the caller's list do not
+ * reach the snapshot. An error that is empty or only whitespace is stored as null. equals, hashCode
+ * and toString treat the list as a single value.
  */
 package app.screens;
 
 import app.coroutine2.HashUtil;
 import app.entitlement.TextHelper;
 import app.format.StringFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import th.k_2;
 
 public final class DialogFormUi {
     public final String title;
     /**
-     * The elements are not typed here. The list is compared whole with k_2.a and hashed whole
+     * The elements are not typed here, but none of them is null. The list is a copy taken at
+     * construction and cannot be modified. It is compared whole with k_2.a and hashed whole
      * through StringFormat.combineList.
      */
     public final List fields;
@@ -27,12 +32,32 @@
     public DialogFormUi(String title, List fields, String hint, String error, boolean busy, String cancelLabel, String saveLabel) {
         k_2.e("fields", fields);
         this.title = title;
-        this.fields = fields;
+        this.fields = copyFields(fields);
         this.hint = hint;
-        this.error = error;
+        this.error = normalizeError(error);
         this.busy = busy;
         this.cancelLabel = cancelLabel;
         this.saveLabel = saveLabel;
+    }
+
+    private static List copyFields(List fields) {
+        ArrayList copy = new ArrayList(fields.size());
+        int index = 0;
+        for (Object field : fields) {
+            if (field == null) {
+                throw new IllegalArgumentException("fields[" + index + "] is null");
+            }
+            copy.add(field);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static String normalizeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
     }
 
     @Override
@@ -58,7 +83,8 @@
         String hint = this.hint;
         int hintHash = HashUtil.hashString(hint, fieldsHash, 31);
         String error = this.error;
-        // A null error counts as 0. The sum is multiplied by 31 before busy is combined, and the
+        // A null error (a blank one is stored as null) counts as 0. The sum is multiplied by 31
+        // before busy is combined, and the
         // hash of saveLabel is added last without a further multiply.
         int busyHash = HashUtil.combineBoolean((hintHash + (error == null ? 0 : error.hashCode())) * 31, 31, this.busy);
         return this.saveLabel.hashCode() + HashUtil.hashString(this.cancelLabel, busyHash, 31);
